This screen loads a counter from preferences and saves it again on every pause, but nothing ever changes it, so it always stays at its stored value. I want it to count how often the image list is opened. I also want brand-new users to get their first few visits without interstitial ads. The banner should stay as it is. Rotating the screen should not count as a new visit.

Today onCreate reads `count` from the default shared preferences under "count_anahtar", with 0 as the default. onPause commits the same value back. No line in between touches it, so the persisted number is dead weight. Interstitials follow a separate path. The load callback stores any successful ad in `mInterstitialAd`, and the eight ad-bearing listeners show it whenever that field is non-null. This means a user opening the list for the very first time can get a full-screen ad on the first tap of one of those buttons.

I want to make the counter mean "visits to this screen" and use it as a grace period. After reading the stored value, onCreate adds one, but only when `savedInstanceState` is null. A rotation recreates the activity with a saved state, and counting that would let users burn through the grace period just by turning the phone. Every button listener finishes the activity, so coming back from an image is a fresh onCreate and is correctly counted. onPause already writes `count` back, so persistence needs no change.

I gate the ad inside `onAdLoaded`: the field is assigned only when `count > AD_FREE_VISITS`, a new constant set to 3. I considered two alternatives. The first is adding the check to all eight listeners, which spreads the rule over eight copies that could drift apart. The second is moving the interstitial load below the preferences read, which would reorder onCreate's documented setup sequence. The callback is delivered on the main thread, so it cannot run until onCreate has returned, and by then `count` already holds this visit's value. Leaving the field null is already the state every listener handles by skipping the ad, so no listener changes. The trade-off is that during the grace visits the request still goes out and its result is dropped. I accept that to keep the change in one spot. The banner path through loadBanner is untouched.

Here are example values. On a first install, getInt returns 0 and the fresh start makes `count` 1. 1 > 3 is false, so a tap on cuma107 just opens the image, whereas today it would show the ad if one had loaded. On the fourth visit the stored 3 becomes 4, and 4 > 3 lets the loaded ad through, which matches current behaviour from then on. If the user rotates during that first visit, `count` is restored as 1 from preferences and stays 1.

The stored format does not change: it is still an int under the same key in the default preferences file. That file is app-wide, though, so I still need to check whether sibling screens read or write "count_anahtar". If they do, this count probably covers visits across them rather than this screen alone. I also need to update the field's comment, which currently only describes restoring the value. A test should pin three things: a fresh start increments the stored value by one, a recreation with saved state does not, and with a stored value of 3 or less no interstitial is shown after an ad-bearing tap.

@@ -50,10 +50,16 @@
      */
     private InterstitialAd mInterstitialAd;
     /**
-     * Persisted under the key "count_anahtar". onCreate replaces this starting zero with the
-     * stored value, which defaults to 0 when the key has never been written.
+     * Number of times this screen has been opened, persisted under the key "count_anahtar".
+     * onCreate replaces this starting zero with the stored value, which defaults to 0 when the
+     * key has never been written, and then adds one for a fresh visit.
      */
     int count = 0 ;
+    /**
+     * Visits during which no interstitial is kept. Ads become available from the visit after
+     * this many, so with 3 the fourth visit is the first that can show one.
+     */
+    static final int AD_FREE_VISITS = 3;
     /**
      * Assigned in onCreate and reused by onPause, so onPause depends on onCreate having reached
      * that assignment.
@@ -111,9 +117,14 @@
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                        // Stores the one result of the load started in onCreate. The same instance
-                        // stays in the field after it is shown.
-                        mInterstitialAd = interstitialAd;
+                        // Stores the one result of the load started in onCreate, but only once the
+                        // first AD_FREE_VISITS visits are over. This callback is delivered on the
+                        // main thread after onCreate has returned, so count already holds this
+                        // visit's value. While the field stays null every listener skips the ad.
+                        // The same instance stays in the field after it is shown.
+                        if (count > AD_FREE_VISITS) {
+                            mInterstitialAd = interstitialAd;
+                        }
                     }
 
                     @Override
@@ -145,6 +156,11 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         // Restores the value saved by an earlier onPause; on first run the default 0 is returned.
         count = preferences.getInt("count_anahtar", 0);
+        // A recreation after rotation brings a saved state and is not a new visit, so only a
+        // fresh start is counted. onPause writes the new value back.
+        if (savedInstanceState == null) {
+            count++;
+        }
 
         // Each button id is looked up once. The number in each variable name matches the drawable
         // and file number its listener below sends.
